The patient search on this screen does not stay in effect. When the user returns to the screen, or the socket connects or reconnects, the full first page is requested again while the search bar still shows the old text. A full-list refresh that arrives after the user has typed replaces the search results. Search results that arrive after the field was cleared replace the full list. Scrolling during a search pages through the full list instead.

The list should keep showing results for whatever is in the search bar until the user clears it.

Today every fresh request for the first page is written out by hand, and most of them carry an empty search text. onResume resets offset to 0 and calls fetchPatientList("",true,"0"). The receiver's connect and reconnect branch does the same. Only afterTextChanged and onSearchButtonTapped send the typed text. So nothing remembers which search the user is in. Any of those other paths quietly switches the list back to the full list while the search bar still holds text.

The receiver makes this worse. The DATA_REFRESHED branch always reloads masterPatientArray from the store and copies it into patientArray. The PATIENT_SEARCH_COMPLETED branch always puts the store's search list into patientArray. Whichever broadcast arrives last wins, whether or not it answers what the user currently asked for. The comment in the search branch even says outright that the next DATA_REFRESHED brings the full list back. I take that to mean the screen has no notion of a search being in force.

The fix needs a single piece of state: the text of the search the list is supposed to show. It is empty while the full list is shown. I add a private String field for it, starting as "". Then I route every fresh request through one small helper. The helper sets offset to 0 and sends fetchPatientList with that text, true and "0". A second helper reports whether a search is active, meaning the text is non-empty. With an empty search the helper sends exactly the request onResume and the reconnect branch send today. When nobody has searched, the behaviour is unchanged.

The two entry points set the field the way they already build their requests. afterTextChanged stores s.toString() as typed, because today it sends the untrimmed text and I do not want to change what goes to the server. onSearchButtonTapped stores the trimmed text, matching what it already sends. The button path now also resets offset to 0 through the helper, which it did not do before. That is consistent with its comment that the search runs from offset 0. Clearing the field fires afterTextChanged with an empty string. The active search becomes empty and the helper sends the same "" request it sends today. So clearing is how the user leaves a search, with no extra control.

onResume and the connect/reconnect branch simply call the helper. Coming back from the add or edit screen with "smith" in the bar re-runs the "smith" search instead of showing page 0 of everyone. That still fits the goal of the onResume comment, which is that patients added or edited elsewhere show up. It just applies that to the results the user is actually looking at.

In the DATA_REFRESHED branch I keep clearing loading and reloading masterPatientArray, since the store list is still the source for paging and for the next plain view. If a search is active, I stop there and leave patientArray alone. I considered re-running the search whenever a full refresh arrives while searching, so that server pushes show up in the results. I rejected it. I cannot be sure which broadcast the server answers a search with. If it ever answers with DATA_REFRESHED, that would loop. Keeping the results on screen is safe, and onResume re-runs the search anyway when the user returns from adding a patient.

In the PATIENT_SEARCH_COMPLETED branch I do the mirror check. If no search is active, the results belong to a search the user has already cleared, and the full list has already been requested, so I drop them. Otherwise the branch works as before: it takes the store's search list without copying, shows the "No data available" toast when it is empty, and refreshes the adapter. The comment there has to change, because a later DATA_REFRESHED no longer brings the full list back during a search.

Take an example. The user types "ab" while the initial "" request is still in flight. Today the sequence is: afterTextChanged sends "ab", the search results arrive and are shown, then the late DATA_REFRESHED for "" arrives and replaces them with the full list, under a bar that reads "ab". With the new lines the active search is "ab" when that DATA_REFRESHED lands. loading becomes false, masterPatientArray is refreshed, and the "ab" results stay. The arrival order could also be reversed, with the full list first and the search second. Both old and new code then end on the search results.

A second example covers reconnecting. The bar holds "12" and the list shows two matching patients. The socket drops and reconnects. Today the reconnect branch sends "", and the full list appears. Now the reconnect branch sends "12" with offset 0, and the matching patients come back.

Scroll paging needs a guard too. The scroll listener always requests pages with an empty search text, so during a search it would fetch full-list pages. Those would not be shown now, and each scroll to the end would only push offset by 10. I add the active-search check next to !loading, so paging only runs over the full list. There is a side effect. afterTextChanged sets loading to true, and only DATA_REFRESHED clears it. So if a search is answered only with PATIENT_SEARCH_COMPLETED, loading could stay true. That is harmless while searching, because paging is skipped anyway. When the field is cleared, the "" request probably produces DATA_REFRESHED, which clears loading again. I leave the loading rules as documented on the field.

There is a useful side benefit for item taps. onSuccessData indexes patientArray with patientpos after the encounter request returns. Today a full refresh landing in between could swap the list and point that index at a different patient. During a search the list now stays put, which narrows that window. onCreate still sends the plain "" request; the active search is empty there unless text is restored. If the platform restores the search bar's text on recreation, afterTextChanged probably fires and sets the active search then. That still has to be checked, but either way the stored text and the request stay in step.

Whitespace-only typing is an edge case. "  " counts as an active search, exactly as today it is sent to the server as a search, so nothing regresses there. The button path trims and refuses blank text with the existing toast.

A Robolectric test should pin down several things. Sending the receiver a DATA_REFRESHED broadcast while the search bar holds text must leave the adapter showing the store's search list. A PATIENT_SEARCH_COMPLETED after the bar is cleared must leave the full list. Resume and the reconnect action must send the current search text. Scrolling to the end during a search must not advance offset. The existing setup-based construction of the screen must keep working unchanged, since no public name or constructor path changes.

@@ -83,6 +83,13 @@
      */
     private int patientpos;
     private ProgressBar progressBar;
+    /**
+     * Text of the search whose results the list should show, or empty while the full list is
+     * shown. Typing stores it as typed, the search button stores it trimmed. Every fresh request
+     * is sent with it, so a search stays in effect when the screen returns, when the socket
+     * reconnects and when a refresh of the full list arrives.
+     */
+    private String activeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,10 @@
         // separate onStart/onStop pair.
         registerReceiver(this);
         // The list starts again at page 0 each time the screen returns to the front, so patients
-        // added or edited elsewhere show up.
-        offset = 0;
-        SocketConnection.fetchPatientList("",true,"0");
+        // added or edited elsewhere show up. An active search is sent again with its text, so the
+        // screen comes back to fresh results for what is still in the search bar instead of the
+        // full list under a filled search bar.
+        requestFirstPage();
     }
 
     @Override
@@ -173,10 +181,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new search from offset 0. Setting loading blocks scroll paging
-                // until the next DATA_REFRESHED broadcast.
+                // until the next DATA_REFRESHED broadcast. The text is kept as the active search,
+                // and clearing the field makes it empty again, which brings back the full list.
                 loading = true;
-                offset = 0;
-                SocketConnection.fetchPatientList(s.toString(),true,"0");
+                activeQuery = s.toString();
+                requestFirstPage();
             }
         });
 
@@ -197,7 +206,10 @@
                     // Example: with 7 rows visible starting at index 3 out of 10 loaded, 7 + 3 >=
                     // 10, so the end of the list has been reached.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        if (!loading) {
+                        // Paging only walks the full list, so it is left alone while a search is
+                        // shown. A page of the full list would not be shown then and would only
+                        // push offset further.
+                        if (!loading && !isSearchActive()) {
                             offset = offset + 10;
                             // The total comes from the first element of the store list, so the
                             // list must not be empty. Example: with a total of 25, an offset of 10
@@ -245,6 +257,22 @@
                 return type.getFin().contains(text) || type.getMrn().contains(text) || type.getfName().contains(text);
             }
         });
+    }
+
+    /**
+     * Whether the list is meant to show search results rather than the full list.
+     */
+    private boolean isSearchActive() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * Requests the first page again with the active search text and starts paging over. With no
+     * active search this is the same request as a plain fresh load of the full list.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        SocketConnection.fetchPatientList(activeQuery,true,"0");
     }
 
     @Override
@@ -325,11 +353,12 @@
 
     public void onSearchButtonTapped(View view) {
         // A keyword that is blank after trimming only shows a toast and sends no request.
-        // Otherwise the trimmed text is searched from offset 0.
+        // Otherwise the trimmed text becomes the active search and is searched from offset 0.
         if (searchBar.getText().toString().trim().isEmpty()) {
             Toast.makeText(PatientSelectionActivity.this, getString(R.string.please_type_keyword_to_search), Toast.LENGTH_SHORT).show();
         } else {
-            SocketConnection.fetchPatientList(searchBar.getText().toString().trim(),true,"0");
+            activeQuery = searchBar.getText().toString().trim();
+            requestFirstPage();
         }
     }
 
@@ -362,25 +391,33 @@
                         break;
                 }
                 switch (actionCode) {
-                    // After a connect or reconnect the first page is requested again with no
-                    // search text.
+                    // After a connect or reconnect the first page is requested again with the
+                    // active search text, which is empty while the full list is shown.
                     case 0:
                     case 1:
-                        offset = 0;
-                        SocketConnection.fetchPatientList("",true,"0");
+                        requestFirstPage();
                         break;
                     case 2:
-                        // Clearing loading allows paging again. The list is reloaded from the
-                        // store and copied, as in setupAdapter.
+                        // Clearing loading allows paging again. The master list is reloaded from
+                        // the store. While a search is active the search results stay on screen,
+                        // so a full list that arrives late or unasked does not replace them under
+                        // a filled search bar. Otherwise the list is copied, as in setupAdapter.
                         loading = false;
                         masterPatientArray = TiaPerpheralApp.getInstance().getPatientList();
+                        if (isSearchActive()) {
+                            break;
+                        }
                         patientArray = (ArrayList<Patient>) masterPatientArray.clone();
                         updatePatientlist();
                         break;
                     case 3:
                         // Search results replace patientArray directly, with no copy, and
-                        // masterPatientArray is left alone, so the next DATA_REFRESHED brings the
-                        // full list back.
+                        // masterPatientArray is left alone. Results that arrive after the search
+                        // was cleared are dropped, because the full list has already been
+                        // requested again.
+                        if (!isSearchActive()) {
+                            break;
+                        }
                         patientArray = TiaPerpheralApp.getInstance().getPatientSearchList();
                         if(patientArray.size()==0)
                         {
